The row's click handler in the no-image list adapter does too much in one nested block. It notifies the optional listener, decides whether to intercept, opens the entry, marks it read, works out an ad click type and sends up to three analytics events. The order of a click is hard to follow, and the reporting rules are buried. Please make the handler read as a short sequence of steps, and tidy the needless local variable handling in the view holder creation and binding code. Clicks, interception, event values and event order must all stay exactly as they are.

The click handler sits inside an anonymous View.OnClickListener, itself inside onQfBindViewHolder, so its body starts four levels deep. In there it does several jobs in a row: it calls the optional listener, returns early if shouldIntercept is set, navigates with Utils.jumpIntent, stores the read mark, rebinds the row, and then works through the analytics. The last part alone has a condition inside a condition, with a local string that is assigned once and perhaps overwritten. Nothing is wrong in what it does, but the main path is hard to pick out from the detail.

Two parts carry the weight. The first is the listener check, where a null test wraps both the itemClick call and a second test that returns. The second is the reporting, which is a rule of its own: an entry with a non-zero advert id sends two ad events, and every click that gets this far sends a module click. Both can be given a name and moved out of the nested listener. What stays in onClick is then the interception check, navigation, the read mark, the rebind and one call that reports.

For the listener part I want a private method that returns a boolean. Without a listener it returns false; with one it calls itemClick with the same four arguments and returns shouldIntercept. This matches the present nesting exactly, including the less obvious case where shouldIntercept is true but onItemClickListener is null: today the flag is never looked at there and the default navigation runs, and returning false keeps that. Testing shouldIntercept on its own in onClick would look shorter, but it would swallow clicks in that case.

For reporting, one method takes the position and holds both the ad branch and the module click, and a second small method decides the click type. The type choice is the only real decision inside the ad branch, so separating it lets the reporting read as three calls. It also removes the pattern of setting 4_2 and then replacing it with 8_2; a single conditional return says the same thing.

The comparison in that choice is by simple class name, and it is tempting to write instanceof ForumPlateActivity instead. I am leaving the comparison alone. A subclass of that activity with another name gets 4_2 today and would get 8_2 with instanceof, and a class of the same simple name in another package would go the other way. Whether either exists I would have to check, and a refactor should not depend on the answer. The null test on mContext stays in front for the same reason, so a null context still gives 4_2.

Take an entry with id 42, title Sale and advert id 7, clicked at position 0 in a ForumPlateActivity, with no listener. At present clickType starts as 4_2, becomes 8_2, and the calls are umengAdvertClick with the context, 0, 8_2 and the text 42, then umengAdClick with 42, 8_2 and Sale, then umengModuleClick with the module type, 42, 0 and 0. With the new methods the type is returned as 8_2 directly and the same three calls follow in the same order. With advert id 0 only the module click goes out, before and after.

Now take the same entry with a listener set and shouldIntercept true. Today itemClick runs once and onClick returns before Utils.jumpIntent. Afterwards the helper runs itemClick once, returns true, and onClick returns at the same point, so there is no navigation, read mark or event. With shouldIntercept false, the helper returns false after the same itemClick call and the rest of the handler runs as it does now.

The two smaller places belong to the same tidying. In onCreateViewHolder the view is declared on one line and assigned on the next, which can be one statement. In onQfBindViewHolder the hasRead local is read once and passed straight to bindDataNoImage, so the getter can go directly into the argument list. The value is still read once per bind and handed over in the same position.

I considered turning the listeners into lambdas, which would save more nesting. That depends on the language level the build is set to, which I would have to check first, and it is a matter of style more than of structure. The anonymous classes stay. The new methods are private and have specific names, since the adapter extends a base class and a private method that happened to share a signature with an inherited one would not compile. BaseQfDelegateAdapter builds this adapter with six arguments and chains setDividerType on the result, and none of that is touched.

Tests should pin the click outcomes, because those are what could slip. The useful cases are no listener with shouldIntercept true, which must still navigate; a listener with the flag true, which must stop after itemClick; and a listener with the flag false, which must do both. For reporting, an advert id of zero should give one module click, and a non-zero one should give the two ad events first, with 8_2 in the forum activity and 4_2 elsewhere. The analytics calls are static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -69,16 +69,13 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_no_image, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_no_image, parent, false);
         return new BaseView(view);
     }
 
     @Override
     public void onQfBindViewHolder(BaseView holder, final int position, final int offsetTotal) {
-        boolean hasRead = mEntity.getHasRead();
-
-        holder.bindDataNoImage(mContext, hasRead, mEntity, new BaseView.CloseAdListener() {
+        holder.bindDataNoImage(mContext, mEntity.getHasRead(), mEntity, new BaseView.CloseAdListener() {
 
 
             @Override
@@ -94,33 +91,16 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(mEntity, mEntity.getTitle(), mEntity.getId(), offsetTotal);
-                    // The listener has already run; interception skips navigation, the read mark
-                    // and all analytics events.
-                    if (shouldIntercept) {
-                        return;
-                    }
+                // Interception skips navigation, the read mark and all analytics events.
+                if (passClickToListener(offsetTotal)) {
+                    return;
                 }
                 Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login(), mEntity.getId());
                 // Stores the id as read in the local store, then notifyItemChanged rebinds this
                 // row so the holder draws it again.
                 DBService.insertNewReadEntity(mEntity.getId() + ""); // 设置点击已读
                 notifyItemChanged(position);
-                // A non-zero advert id marks an ad entry, which also sends ad click events. The
-                // click type is 8_2 when the context's simple class name matches
-                // ForumPlateActivity, and 4_2 otherwise, including when the context is null.
-                if (mEntity.getAdvert_id() != 0) {
-                    String clickType = "4_2";
-                    if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        clickType = "8_2";
-                    }
-                    UmengAnalyticsUtils.umengAdvertClick(mContext, 0, clickType, String.valueOf(mEntity.getId()));
-                    UmengAnalyticsUtils.umengAdClick(mEntity.getId(), clickType, mEntity.getTitle());
-                }
-                // Every click that is not intercepted reports a module click with this module's
-                // type and the row position.
-                UmengAnalyticsUtils.umengModuleClick(getModuleType(), mEntity.getId(), position, 0);
+                reportRowClick(position);
             }
         });
     }
@@ -149,4 +129,38 @@
         // Returns the same single entity the row is bound from.
         return mEntity;
     }
+
+    /**
+     * Notifies the optional listener; returns true when the default click handling must be skipped.
+     */
+    private boolean passClickToListener(int offsetTotal) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.itemClick(mEntity, mEntity.getTitle(), mEntity.getId(), offsetTotal);
+        return shouldIntercept;
+    }
+
+    /**
+     * Reports a module click with this module's type and the row position. A non-zero advert id
+     * marks an ad entry, which sends its ad click events first.
+     */
+    private void reportRowClick(int position) {
+        if (mEntity.getAdvert_id() != 0) {
+            String clickType = resolveAdClickType();
+            UmengAnalyticsUtils.umengAdvertClick(mContext, 0, clickType, String.valueOf(mEntity.getId()));
+            UmengAnalyticsUtils.umengAdClick(mEntity.getId(), clickType, mEntity.getTitle());
+        }
+        UmengAnalyticsUtils.umengModuleClick(getModuleType(), mEntity.getId(), position, 0);
+    }
+
+    /**
+     * Returns 8_2 when the context's simple class name matches ForumPlateActivity, and 4_2
+     * otherwise, including when the context is null.
+     */
+    private String resolveAdClickType() {
+        boolean inForumPlate = mContext != null
+                && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName());
+        return inForumPlate ? "8_2" : "4_2";
+    }
 }
